The averaging routine in the DTW class turns a series into one value per position of another series by walking the optimal warping path. Today it can only be called with a filled distance matrix and its band ranges. Only `dtw` builds that matrix, and it throws it away, so no caller can use the routine without copying the matrix-filling code. I want a way to get this averaged alignment from just the two series and a global constraint. The cell rule must stay in one place so the two paths cannot drift apart.

The class fills a banded squared-difference matrix inside `dtw`. For each row i it asks the constraint for the allowed column window, stores that window in `ranges[i]`, and allocates `dtw[i]` to the window's width. It then runs a loop over the window that fills each cell from its up, left and diagonal neighbours and tracks the row minimum. After that loop come the LB_Keogh bookkeeping and the early-abandon test. At the end, `constructWarpingPath` walks the matrix back from the last cell. Only the distance and that path leave the method, inside a `DTWInformation`. The matrix and the ranges are local and are lost.

`averageWarpingPath(c, q, dtw, ranges)` is public. It needs exactly that discarded matrix. It walks back from `(q.length - 1, c.length - 1)` with i running over q and j over c. It sums the q values that land on each column and divides by how many there were, so it expects rows indexed by q and columns by c. That is the layout `dtw(q, c, ...)` builds. Since nothing hands out the matrix, a caller that wants the average has to rebuild the band and redo the whole recurrence. Averaging code elsewhere in the program calls `dtw` with an infinite bestSoFar and null envelopes, probably because this is the only way to get a full alignment today.

I will add an overload, `averageWarpingPath(Double[] c, Double[] q, GlobalConstraint constraint)`. It builds the full banded matrix for q against c and hands it to the existing four-argument routine. Its signature has three parameters, and the last one has a different type, so it cannot clash with any current call.

The main question is how to avoid a second copy of the cell recurrence. The recurrence lives in four branches: the first cell, the first row, the first column and the general case. Duplicating them would let the two copies drift apart. The structure of `dtw` already suggests where to cut. Everything between allocating row i and the LB_Keogh subtraction depends only on the matrix, the ranges, the two series and i. I will move that inner loop into a private `fillRow(dtw, ranges, q, c, i)` that fills the row and returns its minimum.

`dtw` then calls it where the loop used to be. It still keeps the minimum in its local `min`, so the abandon test `min + lb_keogh > bestSoFar` reads exactly as before. The German comments on the branches move with the code unchanged. The English comment about the row minimum being a lower bound stays in `dtw`, because that is where the bound is used.

I considered an alternative: give `dtw` a mode that returns the matrix as well, or make it store the matrix in `DTWInformation`. That would change a type defined elsewhere and would keep every matrix alive for callers that only read `.distance`. It would also still tie averaging to the abandon logic. Averaging must never abandon, because a partial matrix has nothing to walk back through. The new overload fills every row without any bound and skips the LB_Keogh arithmetic. It does not need `u` and `l` at all.

For `fillRow` to work, `ranges[i]` must be set and `dtw[i]` allocated before the call. The first-row branch reads `(i, j - 1)` through `getFromDTWMatrix`, and that lookup consults `ranges[i]`. Both callers set them first, and I will state this precondition in the helper's comment.

The new overload does not touch `count`. The field's comment says completed `dtw` calls add 1, and the experiments read it as a tally of distance computations. An averaging pass is not one of those, so `dtw` keeps the same effect on `count` as today. `dtw`'s results, early-abandon behaviour and returned path stay as they are, because the cell arithmetic and its order are untouched.

Here is a worked example with no constraint, q = [1, 2] and c = [1, 3]. Row 0 is 0, 4. Row 1 is 1, then 1 + min(4, 1, 0) = 1. Today the only way to reach `averageWarpingPath` with this matrix is to build it by hand. With the overload, the walk starts at (1, 1) and adds q[1] = 2 to column 1. The left neighbour 1 is below the up neighbour 4 but not below the diagonal 0, so the walk steps diagonally and column 1 becomes 2.0. At (0, 0) it adds q[0] = 1, and since i is 0 it divides and leaves. The result is [1.0, 2.0].

Here is a second example, with q = [1, 2, 3] and c = [1, 3]. The rows are 0, 4; then 1, 1; then 5, 1. From (2, 1), column 1 gets 3. The left neighbour 5 is not below the up neighbour 1, and the up neighbour 1 is not below the diagonal 1, so the walk steps diagonally and column 1 becomes 3.0. At (1, 0) the j == 0 branch adds 2 and moves up. At (0, 0) it adds 1 and divides by 2. The result is [1.5, 3.0]. That matches the optimal path (0,0), (1,0), (2,1), whose cost is 1.

There are edge cases. A constraint that leaves a row's window empty gives `fillRow` nothing to do. Its minimum stays positive infinity, and later cells that depend on that row read infinity, just as they do inside `dtw` today. A band that does not reach the last cell makes `getFromDTWMatrix` return infinity there. The walk then compares infinities exactly as the four-argument routine already does, so the new method adds no new failure mode. Series of length one give a one-cell matrix, and the result is just q[0].

Two comments need to change. The class header says `dtw` fills the matrix, so it must mention the new overload. The four-argument method should state the layout it expects. A test should pin down both examples above under `NoConstraint`. It should also check that a call to the overload leaves `DTW.count` unchanged, and that `dtw` on the same inputs still returns distance 1 for both pairs.

@@ -4,7 +4,8 @@
  * full matrix. Each matrix row stores only its allowed columns, ranges keeps each row's window,
  * and getFromDTWMatrix maps full coordinates onto that storage. dtw fills rows top to bottom and
  * may abandon early; constructWarpingPath and averageWarpingPath walk the filled matrix back from
- * the last cell.
+ * the last cell. The averageWarpingPath overload taking a GlobalConstraint fills the whole matrix
+ * itself, row by row through the same cell rule, for callers that only have the two series.
  */
 package talredor;
 
@@ -47,37 +48,7 @@
             dtw[i] = new double[range[1] - range[0]];
             // Least cost in this row; every path to the last cell crosses this row and costs only
             // grow along it, so this bounds the result from below.
-            double min = Double.POSITIVE_INFINITY;
-            for (int j = range[0]; j < range[1]; j++) {
-                int jj = j - range[0];
-                if (i == 0 && j == 0) //Die ersten Elemente werden immer aufeinander ausgerichtet, ihre Kosten beginnen die DTW-Distanz
-                {
-                    dtw[i][jj] = (q[0] - c[0]) * (q[0] - c[0]);
-                    min = dtw[i][jj];
-                } else if (i == 0 && j != 0) {//Ist der Index i noch null, so müssen die Kosten auf die dtw-Distanz des vorherigen Punktes addiert werden
-                    dtw[i][jj] = getFromDTWMatrix(dtw, ranges, i, j-1) + (q[0] - c[j]) * (q[0] - c[j]);
-                    if (dtw[i][jj] < min) {
-                        min = dtw[i][jj];
-                    }
-                } else if (i != 0 && j == 0) {//Da die DTW-Distanz-Matrix immer von oben links nach nach unten rechts gefüllt wird, wird oben links, bzw. derzeitger Index (i,j), die Kosten- und damit die DTW-Distanz-Matrix ermittelt
-                    dtw[i][jj] = getFromDTWMatrix(dtw, ranges, i - 1, j) + (q[i] - c[0]) * (q[i] - c[0]);
-                    if (dtw[i][jj] < min) {
-                        min = dtw[i][jj];
-                    }
-                } else {//Um die Kosten eines Punkt zu erhalten, wird die quadrierte/ Norm an diesem Punkt mit den minimalen Kosten kumuliert, die im Vergleich zur aktuellen Indexposition (i,j) an vorherigen Positionen (i-1, j), (i, j-1) und (i-1, j-1) auftreten
-                    dtw[i][jj] = (q[i] - c[j]) * (q[i] - c[j]);
-                    dtw[i][jj] += Math.min(
-                            getFromDTWMatrix(dtw, ranges, i - 1, j),
-                            Math.min(
-                                    getFromDTWMatrix(dtw, ranges, i, j - 1),
-                                    getFromDTWMatrix(dtw, ranges, i - 1, j - 1)
-                            )
-                    );
-                    if (dtw[i][jj] < min) {
-                        min = dtw[i][jj];
-                    }
-                }
-            }
+            double min = fillRow(dtw, ranges, q, c, i);
             // Subtracts row i's share so lb_keogh bounds only the rows still unfilled; once it is
             // zero or less it is left alone.
             if (lb_keogh > 0) {
@@ -100,6 +71,46 @@
         count++;
         return new DTWInformation(getFromDTWMatrix(dtw, ranges, q.length - 1, c.length - 1), warpingPath);
 
+    }
+
+    /**
+     * Fills row i of the banded matrix from row i - 1 and returns the least cost in that row.
+     * ranges[i] must already hold the row's window and dtw[i] must be allocated to its width.
+     */
+    private static double fillRow(double[][] dtw, int[][] ranges, Double[] q, Double[] c, int i) {
+        int[] range = ranges[i];
+        double min = Double.POSITIVE_INFINITY;
+        for (int j = range[0]; j < range[1]; j++) {
+            int jj = j - range[0];
+            if (i == 0 && j == 0) //Die ersten Elemente werden immer aufeinander ausgerichtet, ihre Kosten beginnen die DTW-Distanz
+            {
+                dtw[i][jj] = (q[0] - c[0]) * (q[0] - c[0]);
+                min = dtw[i][jj];
+            } else if (i == 0 && j != 0) {//Ist der Index i noch null, so müssen die Kosten auf die dtw-Distanz des vorherigen Punktes addiert werden
+                dtw[i][jj] = getFromDTWMatrix(dtw, ranges, i, j-1) + (q[0] - c[j]) * (q[0] - c[j]);
+                if (dtw[i][jj] < min) {
+                    min = dtw[i][jj];
+                }
+            } else if (i != 0 && j == 0) {//Da die DTW-Distanz-Matrix immer von oben links nach nach unten rechts gefüllt wird, wird oben links, bzw. derzeitger Index (i,j), die Kosten- und damit die DTW-Distanz-Matrix ermittelt
+                dtw[i][jj] = getFromDTWMatrix(dtw, ranges, i - 1, j) + (q[i] - c[0]) * (q[i] - c[0]);
+                if (dtw[i][jj] < min) {
+                    min = dtw[i][jj];
+                }
+            } else {//Um die Kosten eines Punkt zu erhalten, wird die quadrierte/ Norm an diesem Punkt mit den minimalen Kosten kumuliert, die im Vergleich zur aktuellen Indexposition (i,j) an vorherigen Positionen (i-1, j), (i, j-1) und (i-1, j-1) auftreten
+                dtw[i][jj] = (q[i] - c[j]) * (q[i] - c[j]);
+                dtw[i][jj] += Math.min(
+                        getFromDTWMatrix(dtw, ranges, i - 1, j),
+                        Math.min(
+                                getFromDTWMatrix(dtw, ranges, i, j - 1),
+                                getFromDTWMatrix(dtw, ranges, i - 1, j - 1)
+                        )
+                );
+                if (dtw[i][jj] < min) {
+                    min = dtw[i][jj];
+                }
+            }
+        }
+        return min;
     }
 
     /**
@@ -160,6 +171,7 @@
     }
 /**
  *Der durchschnittliche Warping Pfad wird gebildet um das Ziel, zwei ungleichen Zeitreihen auf die gleiche Länge zu bringen
+ * dtw and ranges must describe the matrix of q (rows) against c (columns), as dtw(q, c, ...) builds it.
  */
     public static Double[] averageWarpingPath(Double[] c, Double[] q, double[][] dtw, int[][] ranges) {
 
@@ -206,6 +218,24 @@
     }
 
     /**
+     * Fills the whole banded matrix of q against c under the constraint and returns, for each
+     * position of c, the mean of the q values the optimal path aligns with it. Unlike dtw it never
+     * abandons, needs no envelope and leaves count unchanged. Example with no constraint, q =
+     * [1,2,3], c = [1,3]: the path (0,0), (1,0), (2,1) gives [1.5, 3.0].
+     */
+    public static Double[] averageWarpingPath(Double[] c, Double[] q, GlobalConstraint constraint) {
+        double[][] dtw = new double[q.length][];
+        int[][] ranges = new int[q.length][];
+        for (int i = 0; i < q.length; i++) {
+            int[] range = constraint.possibleYsForX(i, q.length, c.length);
+            ranges[i] = range;
+            dtw[i] = new double[range[1] - range[0]];
+            fillRow(dtw, ranges, q, c, i);
+        }
+        return averageWarpingPath(c, q, dtw, ranges);
+    }
+
+    /**
      * Konstruiert den optimalen Warping Pfad im Backwards-Verfahren
      **/
     private static int[][] constructWarpingPath(double[][] dtw, int[][] ranges, int i, int j) {
